Code that holds this fragment cannot tell when its dependencies have been set. The public injected flag turns true before injection runs, so work that needs injected fields has to guess at the timing. Let callers hand over work at any time and have it run once, after injection has finished, or straight away if it already has. Injection itself must behave as it does today.

The only public sign of injection here is the injected field, and it answers a different question. It is set to true just before injectFragment is called, so that a repeated or re-entrant attach does not inject a second time. That is right for a guard but wrong as a readiness signal: anything that reads it while injectFragment is running sees true although the fields may still be unset. Nor is there a way to be told when the call returns. An activity that creates the fragment and wants to use an injected field before attach has nothing to wait on.

I want a method, runWhenInjected, that takes a Runnable. Until injection has finished it queues the action; afterwards it runs it on the spot. Moving the injected assignment below the call would make the flag honest, but it would lose the re-entrancy protection its comment describes, so I leave it alone. A protected hook for subclasses would be smaller, but it only serves EasyApplyFragment, which extends this class, and not the code that holds the fragment from outside. A second boolean next to the queue could drift out of step with it, so I let the queue itself carry the state: it is null once injection is done.

Take two actions, A and B, handed over before attach, and a third, C, handed over later. At present there is nowhere to put A and B: injected is false at that point, and a caller can only poll it. With the queue, the list holds A and B, the first attach injects the fragment and then runs A followed by B, and C runs immediately inside its own runWhenInjected call. For a caller that reads injected from within injectFragment the value is true today and stays true; an action passed in at that same moment is queued and waits until the injection call returns.

The queue has to be set to null before the loop starts. An action that itself calls runWhenInjected then runs its inner action at once, ahead of those still waiting, instead of modifying the list being iterated. If injectFragment throws, the loop is never reached and the actions do not run against missing dependencies. Actions run during attach, so the fragment's view probably does not exist yet, and the comment should warn about that. The list has no locking; attach happens on the main thread, so I restrict the method to it as well.

A test should pin down that queued actions run in order and after the injected fields are set, that they run only once even when both onAttach overloads fire, and that an action given after attach runs before the method returns. A nested call and a failing injection deserve a case each. Existing callers that never use the method have an empty list, so their attach only gains a loop over nothing.

@@ -24,6 +24,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
   /**
    * Volatile so the unlocked first read in getComponentManager sees a fully built manager
@@ -37,6 +40,12 @@
    * Guards injectIfNeeded, because both onAttach overloads may run for the same attach.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were handed over. Null once it has
+   * finished; unlike injected, which is already true while injection is still running.
+   */
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   public ContextWrapper componentContext;
 
@@ -76,6 +85,27 @@
       // fragment a second time.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((EasyApplyFragment) UnsafeCasts.unsafeCast(this));
+
+      // Cleared before the loop, so an action that calls runWhenInjected runs its own action at
+      // once instead of changing the list being iterated.
+      List<Runnable> actions = pendingInjectedActions;
+      pendingInjectedActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are set: immediately if injection has
+   * finished, otherwise during the first attach, right after injection. The fragment's view may
+   * not exist yet at that point. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectedActions == null) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
   }
 
